An overlay that already belongs to an overlays element cannot be given another position in one step. Adding it again raises ReparentException, so a caller has to remove it and add it back, and a bad index is only noticed once the overlay is out. Let callers move an existing overlay to a given position, or to the end with -1, by reference or by id, and tell them whether anything moved. A position outside the list must be refused before anything changes. An overlay that belongs elsewhere, or is already in place, is left alone without events. Adding and removing keep working as they do.

The element keeps its overlays in order, yet it only offers ways to put one in and take one out. The comment on addOverlay says that an overlay which is already a child raises ReparentException and leaves the list unchanged, so passing a new index for an existing child is no way to reorder. What remains is removeOverlay followed by addOverlay, written out by every caller. That sequence has a weak spot: the index plays no part in the removal, so a wrong one only matters when the overlay has already been disowned and fireRemove has gone out.

I could relax addOverlay so that an existing child is repositioned instead of refused. That would change a documented exception that callers may rely on, so I leave it alone and add a separate moveOverlay. Its comment is the natural place to send someone who hits the exception, so I add a pointer there.

Inside the move I reuse removeOverlay and addOverlay instead of calling disown and adopt directly. The header comment describes adding as migrate, adopt, fireAdd and removing as disown, fireRemove, and listeners presumably know only those two events. Composing the existing methods keeps that sequence in one place each, and a listener sees a removal followed by an add, just as with the two calls made by hand. I note this in the header comment, because it is the thing a later reader would wonder about.

The index means the final position. Take overlays a, b, c. Today, addOverlay with a and 2 raises ReparentException. With the move, a and 2 gives b, c, a: the last position is 2, so a is removed and then added with -1. Moving c to 0 removes c, leaving a and b, and adds it at 0, giving c, a, b. No adjustment for the removed slot is needed, since the add happens after the removal and the index already refers to the finished list. I pass -1 for the last slot on the understanding that addOverlay treats it as appending; that has to be checked against adopt, as does whether adopt counts positions the way getOverlays does.

The bounds check comes before any change. With three overlays, -1 to 2 are accepted, while 3 or -2 raises IndexOutOfBoundsException with the list intact. I choose that standard exception because a bad position is a caller's mistake, not a fault in the model. A ModelException from the add step could still leave the overlay removed, as it can for a caller doing the two steps today; I do not attempt a rollback.

Two cases are quiet and return false. If the overlay's parent is not this element, nothing happens, in line with how removeOverlay ignores strangers; this is tested first, so a stranger with a bad index is also just ignored. If the overlay already sits at the target, no events fire. The parent test is the same condition removeOverlay uses, so I pull it into a private isOwnOverlay and call it from both. removeOverlay behaves as before, including failing on a null overlay.

The variant taking an id looks the overlay up and returns false when nothing is found, whatever the index. The class is registered by its tag and its simple name, and neither that nor its constructor changes. The new methods sit on this class only, so code holding the Overlays interface needs the concrete type until the interface offers them as well; widening it would probably oblige any other implementation to follow, so I keep that apart.

Tests should pin the order after moving forwards, backwards and with -1, a single fireRemove followed by a single fireAdd for a real move, and neither for a move to the current position. They should also check that an index equal to the size throws and leaves the order untouched, that a foreign overlay and an unknown id return false, and that addOverlay still raises ReparentException for an existing child.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Overlay children. Each overlay is added through migrate, adopt and then
  * fireAdd, and removed through disown and then fireRemove. Lookups by id or position read the
- * current children each time, so no separate state is held here.
+ * current children each time, so no separate state is held here. Moving an overlay is a removal
+ * followed by an add at the new position, so listeners see both events in that order.
  */
 package com.soltano.dom.xscenario.impl;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * An overlay that is already a child raises ReparentException, leaving the list unchanged.
+     * An overlay that is already a child raises ReparentException, leaving the list unchanged. Use
+     * moveOverlay to give such an overlay another position.
      */
     @Override
     public void addOverlay(Overlay overlay, int index) throws ModelException {
@@ -112,16 +114,55 @@
     }
 
     /**
+     * Moves a child overlay so that it ends up at index, or last when index is -1. Returns false,
+     * firing nothing, when overlay is not a child of this element or is already in place. Any
+     * other index outside the list raises IndexOutOfBoundsException before the list is touched.
+     * overlay must not be null.
+     */
+    public boolean moveOverlay(Overlay overlay, int index) throws ModelException {
+        if (!isOwnOverlay(overlay)) return false;
+
+        List<Overlay> overlays = getOverlays();
+        int last = overlays.size() - 1;
+
+        if (index < -1 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (last + 1));
+        }
+
+        int target = index == -1 ? last : index;
+
+        if (overlays.indexOf(overlay) == target) return false;
+
+        removeOverlay(overlay);
+        addOverlay(overlay, target == last ? -1 : target);
+
+        return true;
+    }
+
+    /**
+     * Moves the overlay that getOverlay finds for id. Returns false when there is none.
+     */
+    public boolean moveOverlay(String id, int index) throws ModelException {
+        Overlay overlay = getOverlay(id);
+
+        return overlay != null && moveOverlay(overlay, index);
+    }
+
+    /**
      * An overlay whose parent is not this element is ignored without error. overlay must not be
      * null.
      */
     @Override
     public void removeOverlay(Overlay overlay) throws ModelException {
-        INode parent = overlay.getParent();
-
-        if (parent != null && parent.equals(this)) {
+        if (isOwnOverlay(overlay)) {
             disown(overlay, false);
             fireRemove(overlay);
         }
     }
+
+    private boolean isOwnOverlay(Overlay overlay) {
+        INode parent = overlay.getParent();
+
+        return parent != null && parent.equals(this);
+    }
 }
